The own-files list screen says the same thing several times in slightly different ways. The rule that this screen requests only the user's own files (coWorkerFiles 0, ownFiles 1) is spelled out twice. The files observer is wired up by hand in two places. The loading footer's visibility is toggled from two listeners. The scroll callback mixes navigation-bar animation with footer handling in one long block. I want each of these rules stated once, so a later change to any of them touches one spot. What the screen requests, shows and animates must stay exactly as it is.

The fragment shows the user's own files in a paged adapter. Three separate concerns are tangled together, and each is written out more than once.

The first concern is the filter. The constructor copies the caller's filter with `this.filter = filter;` and then immediately `this.filter = this.filter.copy();`. The first assignment is redundant, because the next statement only reads it to make the copy and then overwrites it. `onViewCreated` then sets `filter.coWorkerFiles = 0` and `filter.ownFiles = 1`. `applyFilter` repeats the same redundant assignment followed by a copy, and sets the same two fields again. So the rule "this screen asks only for own files" lives in two places. If one is changed and the other is not, the first load and a later refresh would request different lists.

The second concern is the files observer. `onViewCreated` registers `new FilesOfMeObserver(this,1)` on `viewModel.files`, and `applyFilter` registers `new FilesOfMeObserver(this,2)` the same way. The only difference is the code. The third concern is the loading footer. The load-state listener hides `binding.headerLayout` on `LoadState.NotLoading`, and the scroll listener shows or hides it with its own `setVisibility` calls.

The scroll listener is the longest block in the file. It reads the activity's card and FAB, loads two animations, runs the hide and show branches, and then decides the footer. That is two unrelated jobs in one anonymous method.

My plan is to give each rule one home as a small private helper next to `applyFilter`. A static `markOwnFiles(EstateFilter)` sets the two flags. `observeFiles(int code)` registers a `FilesOfMeObserver` with the given code on `viewModel.files` for the view lifecycle. `setLoadingFooterVisible(boolean)` maps to `View.VISIBLE` or `View.GONE`. `updateLoadingFooter()` holds the bottom-of-list check. A static `updateNavigation(Activity, int dy)` takes the card and FAB block unchanged. `onScrolled` then keeps its `requireActivity()` comment and reduces to `updateNavigation(requireActivity(), dy)` followed by `updateLoadingFooter()`, in the same order as today.

I considered folding the copy and the flags into one "copy as own files" helper and calling it from the constructor too. That would write the flags into the filter saved in the arguments at construction time. The saved arguments would then differ from today, and `onViewCreated` would still need to set the flags after a restore. So the constructor only loses its redundant assignment and becomes `this.filter = filter.copy();`. It still copies before anything else, so a null filter still fails there, and the arguments hold the same unflagged copy as before. The comment about both tabs getting the co-worker screen's one filter stays true.

`onViewCreated` keeps setting the flags on the restored filter in place, now through `markOwnFiles(filter)`. It keeps the identity of `this.filter`, which matters because the listener later passes `filesOfMeFragment.filter` back into `applyFilter`. `applyFilter` becomes `this.filter = filter.copy(); markOwnFiles(this.filter);`, then the same `refreshFiles` call, then `observeFiles(2)`.

Here is an example. Take a caller filter with coWorkerFiles 1 and ownFiles 0 passed to `applyFilter`. Today it is copied and the copy gets 0 and 1 before `refreshFiles`. With the helpers, the copy likewise ends with coWorkerFiles 0 and ownFiles 1, and the caller's object still has 1 and 0. The javadoc's example therefore still holds.

Now the footer. With the list at its end, `canScrollVertically(1)` is false. If `selectedState` is a `LoadState.Loading`, today's code sets VISIBLE. In the helper, `atBottom` is true and the instanceof is true, so it passes true and gets VISIBLE. With `selectedState` still null before the first callback, today's instanceof is false, so the footer stays GONE. The helper computes the same false. When the list can still scroll, the `&&` short-circuits in both versions.

`updateNavigation` is a move, not a rewrite. I keep the lookups of `navigationView`, `fab` and `blurView` and both `AnimationUtils.loadAnimation` calls at the top, before the branches, exactly as now. I could load the animations only inside the branch that needs them, which looks cheaper. But the early `fab.getRootView()` currently throws on every scroll when the FAB id is missing, and deferring it would quietly change when that failure happens. Both branches and their `dy > 0` / `dy < 0` visibility guards stay verbatim, along with the comment that each fires once because the first run flips the card. The helper can be static because it touches no fragment state. All the imports it needs (Activity, MaterialCardView, FloatingActionButton, Animation, AnimationUtils) remain in use, so no import changes are needed.

I deliberately leave one quirk alone: each `applyFilter` call adds another code 2 observer on `viewModel.files`. That stacking is behaviour that `FilesOfMeObserver` probably depends on, and the comment in `onViewCreated` documents it. Removing it is not a refactor. `observeFiles(2)` registers exactly one observer per call, as the inline line did, so that comment stays accurate. The listener codes 0 to 2 and the status observer with code 0 are untouched.

Nothing public changes. `applyFilter(EstateFilter)` keeps its signature, which the co-worker screen and the listener rely on. `DEFAULT_FLAG`, `filter`, `userToken`, `binding`, `adapter` and `preferences` stay public and keep their meaning, and all new helpers are private. A test should pin down three things. First, after `applyFilter` the fragment's filter has coWorkerFiles 0 and ownFiles 1 while the argument object is unchanged. Second, the filter stored in the arguments by the two-argument constructor is a distinct copy whose flags are those the caller passed. Third, the footer is visible only when the list cannot scroll further down and the last state is Loading, and a NotLoading callback hides it.

@@ -75,10 +75,9 @@
      * filter must be non-null, since copy() is called on it immediately.
      */
     public FilesOfMeFragment(String userToken, EstateFilter filter) {
-        this.filter = filter;
         // Both tabs get the co-worker screen's one filter; each sets its own list flags on a copy,
         // or the tab set up last would decide what both lists request.
-        this.filter = this.filter.copy();
+        this.filter = filter.copy();
         this.userToken = userToken;
         Bundle arguments = new Bundle();
         arguments.putString("userToken", userToken);
@@ -110,7 +109,7 @@
             public Object invoke(Object o, Object o2) {
                 LoadState viewState = (LoadState) o2;
                 selectedState = viewState;
-                if (viewState instanceof LoadState.NotLoading) binding.headerLayout.setVisibility(View.GONE);
+                if (viewState instanceof LoadState.NotLoading) setLoadingFooterVisible(false);
                 return null;
             }
         });
@@ -119,30 +118,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // requireActivity throws IllegalStateException if the fragment is detached when a
                 // scroll event arrives.
-                Activity activity = requireActivity();
-                MaterialCardView navigationView = activity.findViewById(R.id.activity_main_bottom_nav_card);
-                FloatingActionButton fab = activity.findViewById(R.id.activity_main_fab);
-                View blurView = fab.getRootView().findViewById(R.id.activity_main_blur_view);
-                Animation navBottomUpAnim = AnimationUtils.loadAnimation(activity, R.anim.bottom_navigation_in_bottom_swipe);
-                Animation navTopDownAnim = AnimationUtils.loadAnimation(activity, R.anim.bottom_navigation_out_top_swipe);
-                // A downward scroll with the card visible collapses an expanded FAB and hides the
-                // card and FAB. An upward scroll with the card gone brings both back. Each branch
-                // fires once, because the first run flips the card's visibility.
-                if (dy > 0 && navigationView.getVisibility() == View.VISIBLE) {
-                    if (fab.isExpanded()) FabAnimator.applyState(fab, false, 0.0F, blurView, View.GONE);
-                    CardAnimator.animateCardAndButton(navigationView, navTopDownAnim, fab, navTopDownAnim, View.GONE);
-                    fab.setVisibility(View.GONE);
-                } else if (dy < 0 && navigationView.getVisibility() == View.GONE){
-                    ViewAnimationHelper.updateWithAnimation(navigationView, View.VISIBLE, navBottomUpAnim, fab, View.VISIBLE);
-                    fab.startAnimation(navBottomUpAnim);
-                }
-                // headerLayout appears only at the bottom of the list while the last adapter state
-                // is LoadState.Loading.
-                if (!binding.recyclerView.canScrollVertically(1) && selectedState instanceof LoadState.Loading){
-                    binding.headerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.headerLayout.setVisibility(View.GONE);
-                }
+                updateNavigation(requireActivity(), dy);
+                updateLoadingFooter();
             }
         });
         // One listener class with codes 0 to 2 covers item click, item action and pull-to-refresh.
@@ -156,8 +133,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Set after onCreate restored the filter, so a recreated fragment also requests only the
         // user's own files.
-        filter.coWorkerFiles = 0;
-        filter.ownFiles = 1;
+        markOwnFiles(filter);
         // Created here rather than in onCreate, so viewModel stays null until onViewCreated has
         // run.
         viewModel = new ViewModelProvider(this).get(FileingViewModel.class);
@@ -165,7 +141,7 @@
         // Status uses code 0 and files code 1; each applyFilter call adds a further code 2 files
         // observer.
         viewModel.getStatus().observe(getViewLifecycleOwner(), new FilesOfMeObserver(this,0));
-        viewModel.files.observe(getViewLifecycleOwner(),new FilesOfMeObserver(this,1));
+        observeFiles(1);
     }
 
     /**
@@ -173,12 +149,61 @@
      * example, a filter passed with coWorkerFiles 1 is still requested as the user's own files.
      */
     public void applyFilter(EstateFilter filter){
-        this.filter = filter;
-        this.filter = this.filter.copy();
-        this.filter.coWorkerFiles = 0;
-        this.filter.ownFiles = 1;
+        this.filter = filter.copy();
+        markOwnFiles(this.filter);
         viewModel.refreshFiles(userToken,this.filter);
-        viewModel.files.observe(getViewLifecycleOwner(),new FilesOfMeObserver(this,2));
+        observeFiles(2);
+    }
+
+    /**
+     * Makes target request only the user's own files: coWorkerFiles 0 and ownFiles 1.
+     */
+    private static void markOwnFiles(EstateFilter target) {
+        target.coWorkerFiles = 0;
+        target.ownFiles = 1;
+    }
+
+    /**
+     * Registers one more files observer with the given code for the view's lifecycle.
+     */
+    private void observeFiles(int code) {
+        viewModel.files.observe(getViewLifecycleOwner(), new FilesOfMeObserver(this, code));
+    }
+
+    /**
+     * Hides the activity's navigation card and FAB on a downward scroll and brings them back on
+     * an upward one.
+     */
+    private static void updateNavigation(Activity activity, int dy) {
+        MaterialCardView navigationView = activity.findViewById(R.id.activity_main_bottom_nav_card);
+        FloatingActionButton fab = activity.findViewById(R.id.activity_main_fab);
+        View blurView = fab.getRootView().findViewById(R.id.activity_main_blur_view);
+        Animation navBottomUpAnim = AnimationUtils.loadAnimation(activity, R.anim.bottom_navigation_in_bottom_swipe);
+        Animation navTopDownAnim = AnimationUtils.loadAnimation(activity, R.anim.bottom_navigation_out_top_swipe);
+        // A downward scroll with the card visible collapses an expanded FAB and hides the
+        // card and FAB. An upward scroll with the card gone brings both back. Each branch
+        // fires once, because the first run flips the card's visibility.
+        if (dy > 0 && navigationView.getVisibility() == View.VISIBLE) {
+            if (fab.isExpanded()) FabAnimator.applyState(fab, false, 0.0F, blurView, View.GONE);
+            CardAnimator.animateCardAndButton(navigationView, navTopDownAnim, fab, navTopDownAnim, View.GONE);
+            fab.setVisibility(View.GONE);
+        } else if (dy < 0 && navigationView.getVisibility() == View.GONE){
+            ViewAnimationHelper.updateWithAnimation(navigationView, View.VISIBLE, navBottomUpAnim, fab, View.VISIBLE);
+            fab.startAnimation(navBottomUpAnim);
+        }
+    }
+
+    /**
+     * headerLayout appears only at the bottom of the list while the last adapter state is
+     * LoadState.Loading.
+     */
+    private void updateLoadingFooter() {
+        boolean atBottom = !binding.recyclerView.canScrollVertically(1);
+        setLoadingFooterVisible(atBottom && selectedState instanceof LoadState.Loading);
+    }
+
+    private void setLoadingFooterVisible(boolean visible) {
+        binding.headerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
